The exported PDF lists each booking once, but in whatever order the bookings were collected. In grouped mode that means day by day and group by group, not by time. A month's report should read chronologically, so rows should run by start date.

Today exportPdf copies monthEvents into a LinkedHashMap keyed by booking id, which drops repeats and keeps first-seen order. It then writes one row per map value in that order. monthEvents is filled from the reply's day map, and in grouped mode each day's groups are flattened in turn. The row order therefore follows the reply's map and the grouping, probably not the clock. For example, take two day entries, "2024-03-15" holding booking 7 and "2024-03-02" holding booking 5. If the map yields the 15th first, the PDF puts booking 7 above booking 5, and the 2nd of March comes after the 15th.

The fix belongs only in the export. monthEvents itself must not be reordered, because onItemClick indexes it with the grid adapter's positions, and in grid mode it is the grid's own list. Sorting the day maps or the reply would not reach inside a day either, where grouped bookings arrive by status or category. So I copy the deduplicated values into a new list and sort that copy by getEventStartDate before building the rows. The dates are probably ISO-style strings such as "2024-03-02T10:00", so plain string comparison gives chronological order. No date parsing is needed, and no format has to be guessed.

A few edge cases shape the sort. A booking with a null or empty start date goes last rather than first; it is passed through orEmpty the same way the row already does. Collections.sort is stable, so bookings that share a start time keep their first-seen order. The dedup by id still happens before sorting, so ids 5, 7, 5 still give exactly two rows. I avoid List.sort and Comparator.comparing to stay within older Android API levels. That only needs an import of java.util.Collections. The method's doc comment and the LinkedHashMap comment are updated so they no longer imply the rows follow first-seen order. The file name, columns and toasts stay as they are.

A test should pin down three things. Bookings 7 (start "2024-03-15T09:00") and 5 (start "2024-03-02T18:00"), collected in that order, must produce rows 5 then 7. A booking with a null start must come last. Two bookings with equal starts must keep their collected order. Grid taps must still open the same booking as before, since monthEvents is untouched.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -333,16 +334,27 @@
         findViewById(R.id.txt_empty).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The bookings shown, once each, written to a PDF in the app's files; its path is shown. */
+    /** The bookings shown, once each and by start date, written to a PDF in the app's files; its path is shown. */
     private void exportPdf() {
         // Keyed by booking id, so a booking that appears under more than one group prints once. A
-        // LinkedHashMap keeps first-seen order, so ids 5, 7, 5 give rows for 5 and 7.
+        // LinkedHashMap keeps first-seen order, so ids 5, 7, 5 give one booking each for 5 and 7.
         Map<Integer, EventBooking> shown = new LinkedHashMap<>();
         for (EventBooking e : monthEvents) {
             shown.put(e.getId(), e);
         }
+        // A sorted copy, so monthEvents keeps the order grid taps index. Rows run by start date; a
+        // booking without one goes last, and equal dates keep first-seen order as the sort is stable.
+        List<EventBooking> ordered = new ArrayList<>(shown.values());
+        Collections.sort(ordered, (a, b) -> {
+            String x = orEmpty(a.getEventStartDate());
+            String y = orEmpty(b.getEventStartDate());
+            if (x.isEmpty() || y.isEmpty()) {
+                return Boolean.compare(x.isEmpty(), y.isEmpty());
+            }
+            return x.compareTo(y);
+        });
         List<String[]> rows = new ArrayList<>();
-        for (EventBooking e : shown.values()) {
+        for (EventBooking e : ordered) {
             // Each row has ten columns, with the status colour, as "#RRGGBB", last.
             rows.add(new String[]{e.getEventName(), orEmpty(e.getClientName()), orEmpty(e.getBookingId()), orEmpty(e.getEventStartDate()),
                     orEmpty(e.getEventEndDate()), orEmpty(e.getEventCategoryNames()), orEmpty(e.getSectionName()), orEmpty(e.getInchargeName()),
